On pull-to-refresh, the spinner disappears as soon as the request is sent, so the list looks refreshed before any new data arrives. A failed refresh looks the same as a successful one. The spinner should stay visible until the reviews request succeeds or fails.

In the swipe handler, `onRefresh` resets `page` to 1, calls `loadReviews(true)` and then at once calls `mSwipeRefresh.setRefreshing(false)`. The comment there states this openly. The request runs asynchronously through the subscription in `loadReviews`, so the spinner is gone before either callback runs. The user gets no sign that a reload is still going on, and a failed refresh only writes to the log through `LogUtil.log`. The screen then shows the old list as though nothing happened.

The natural owner of "the refresh is over" is `loadReviews` itself. It already receives `isRefresh` and has a success callback and an error callback. I will stop the spinner in both callbacks, only when `isRefresh` is true, and drop the immediate `setRefreshing(false)` in `onRefresh`. Putting the stop in `updateAdapter` would look tidier, but the error callback never calls `updateAdapter`. A failed refresh would then leave the spinner turning forever. Stopping it at the top of each callback covers every outcome: a "2000" status, a non-2000 status with its toast, and a thrown error.

SwipeRefreshLayout sets its own refreshing state before it calls `onRefresh`, so nothing has to switch the spinner on. While it shows, the layout does not fire `onRefresh` again, which also prevents a second pull from overlapping a refresh still in flight. The reload after returning from the posting screen also calls `loadReviews(true)`. There the spinner was never shown, and calling `setRefreshing(false)` on an idle layout does nothing, so that path behaves as before. The callbacks touch views already, through `updateAdapter` and the adapter's footer, so they probably run on the main thread and the spinner call is safe there. A test should pull to refresh with a delayed response and check that `isRefreshing()` stays true until the response arrives. It should also check the same when the response is an error.

Example: with a response that takes two seconds, the spinner today vanishes at once and the list changes two seconds later. With the change it spins for those two seconds. If the network fails, the spinner today is already gone and nothing changes. With the change it spins until the error arrives, then stops, and `page` and the footer stay as they are.

@@ -180,10 +180,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The spinner stays visible until loadReviews gets a response or an error.
                 loadReviews(true);
-                // The spinner is stopped right after the request is issued, not in the response
-                // callback.
-                mSwipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -230,6 +228,10 @@
                 token).subscribe(new Action1<BaseBaenResult<PetBeanTotal<List<PetReviewBean>>>>() {
             @Override
             public void call(BaseBaenResult<PetBeanTotal<List<PetReviewBean>>> petReviewBeanPetBeanTotalBaseBaenResult) {
+                // A refresh ends here whatever the status, so the spinner stops with the response.
+                if (isRefresh) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 // Only status "2000" updates the list; any other status shows the server message
                 // instead. updateAdapter runs in both cases.
                 if (petReviewBeanPetBeanTotalBaseBaenResult.getStatus().equals("2000")) {
@@ -251,6 +253,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed refresh must also stop the spinner, or it would keep turning.
+                if (isRefresh) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 // Failures are logged. A failed later page is stepped back and the footer shows
                 // state 2.
                 LogUtil.log("PetReviewActivity", throwable.getMessage());
